When verifying or resending a one-time password fails, the OTP screen shows the failure's own message exactly as it arrives. If that message is empty or only whitespace, the user gets an error notification with no text and cannot tell that the attempt failed or what to do next. In that case the notification should show the same generic error that a sign-in with missing user details already shows. This should hold for both verify and resend failures. Messages with real text must appear unchanged, and the account-locked and reset-on-dismiss information must stay as it is.

Both failure mappers build their notification the same way. `mapResendFailure` and `mapVerifyFailure` each create an `InAppNotification` with the error icon and wrap `failure.errorMessage` in `InAppNotification.Label.Text`. Neither looks at the content of the message first. Whatever string the failure carries becomes the whole visible text of the notification, and an empty or whitespace-only string therefore gives an error icon with nothing readable beside it.

How often a blank message arrives depends on whatever creates `OtpOperationFailure`, and that still has to be checked. The message probably originates in a backend response or an exception, and both can easily lack useful text. These two mappers are where the message turns into something the user reads, so they are a sensible place to guarantee that there is something to read. The rest of the flow then does not have to agree on who fills in missing text.

The right replacement already exists in this class. When entitlements cannot be set after a successful verify, `handleVerifySuccess` builds an error notification from `LabelStringIds.genericError` through `InAppNotification.Label.StringResource`. Reusing that label keeps the wording consistent across the sign-in flow and goes through the existing string resource mechanism. A hard-coded English fallback inside `Label.Text` would introduce a second wording that bypasses that mechanism, so I reject it.

I want the blank check to exist once. Putting an `if` in each mapper would work, but the two copies could drift apart, and the comment on `mapVerifyFailure` promises the same notification as `mapResendFailure`. One private function, `failureNotification`, takes the failure and decides between its own text and the generic error, and both mappers call it. A second private function, `genericErrorNotification`, builds the generic notification, and `handleVerifySuccess` uses it too. This way the fallback and the existing entitlements error cannot end up with different labels or icons.

Take a resend failure whose `errorMessage` is `""` and whose `accountLocked` is false. Today the result holds `Label.Text("")`, which is an error notification without words. With the new code `isBlank()` is true, so the result holds `Label.StringResource(LabelStringIds.genericError)` and `accountLocked` is still false. For a verify failure with `"Code expired"`, `isBlank()` is false, so the result holds `Label.Text("Code expired")` both before and after, and `shouldResetOnDismiss` is true in both cases.

I choose `isBlank()` over `isEmpty()` because a message of spaces or a lone newline is just as useless on screen as an empty one. The check only selects a label and does not trim. A message such as `" Try again "` therefore keeps its surrounding spaces, since cleaning up real text is a separate question. A blank message on a locked account also gets the generic error, which does not mention the lock. The result still carries `accountLocked = true`, so whatever reacts to that flag receives the same information as before.

In `handleVerifySuccess` only the construction of the notification moves. The warning is still logged before it, and the branch with entitlements set still yields `null`. The constructor also stays as it is, which matters because `OtpFormModule` creates this class directly and `DefaultOtpStrategies` obtains it through the factory. Neither of them needs to change.

Tests should pin down both mappers separately, because either could later stop using the shared function. For each one I would pass an empty message, a whitespace-only message and a normal message, and then assert the label type and its content. The verify cases should also assert that `shouldResetOnDismiss` is true, and both sets should run with `accountLocked` as true and as false to show that the fallback does not affect it. One more case, where `execute()` returns false, should confirm that the homepage navigation still carries the generic error. If `InAppNotification` and its labels are data classes, which is probable, these can be plain equality assertions.

@@ -37,11 +37,11 @@
     override val currentIntent: OtpFormNavigation
         get() = OtpFormNavigation.PopBackStack
 
+    /**
+     * Shows the message of the failure, or the generic error when that message is blank.
+     */
     override fun mapResendFailure(failure: OtpOperationFailure): ResendErrorResult {
-        val errorMsg = InAppNotification(
-            icon = InAppNotification.Icon.Error,
-            message = InAppNotification.Label.Text(failure.errorMessage),
-        )
+        val errorMsg = failureNotification(failure)
         return ResendErrorResult(notification = errorMsg, accountLocked = failure.accountLocked)
     }
 
@@ -54,10 +54,7 @@
      * true.
      */
     override fun mapVerifyFailure(failure: OtpOperationFailure): VerifyErrorResult {
-        val errorMsg = InAppNotification(
-            icon = InAppNotification.Icon.Error,
-            message = InAppNotification.Label.Text(failure.errorMessage),
-        )
+        val errorMsg = failureNotification(failure)
         return VerifyErrorResult(notification = errorMsg, shouldResetOnDismiss = true, accountLocked = failure.accountLocked)
     }
 
@@ -84,10 +81,7 @@
             // notification.
             notification = if (!userEntitlementsSet) {
                 Log2.warn(ErrorReport(), tag = "OTPSignIn") { signInUserDetailsErrorMessage() }
-                InAppNotification(
-                    icon = InAppNotification.Icon.Error,
-                    message = InAppNotification.Label.StringResource(LabelStringIds.genericError),
-                )
+                genericErrorNotification()
             } else {
                 null
             }
@@ -106,6 +100,29 @@
         )
     }
 
+    /**
+     * Builds the error notification for a failed verify or resend. A blank message would leave the
+     * notification without any text, so the generic error takes its place.
+     */
+    private fun failureNotification(failure: OtpOperationFailure): InAppNotification {
+        val message = failure.errorMessage
+        return if (message.isBlank()) {
+            genericErrorNotification()
+        } else {
+            InAppNotification(
+                icon = InAppNotification.Icon.Error,
+                message = InAppNotification.Label.Text(message),
+            )
+        }
+    }
+
+    private fun genericErrorNotification(): InAppNotification {
+        return InAppNotification(
+            icon = InAppNotification.Icon.Error,
+            message = InAppNotification.Label.StringResource(LabelStringIds.genericError),
+        )
+    }
+
     private fun signInUserDetailsErrorMessage(): String {
         return "Sign in successful but failed to retrieve user details"
     }
